The new invoice request screen forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims it. The edit boxes keep their text, but the picked invoice type, the picked approval flow and the loaded approver names are lost. The user then has to pick them again before submitting. Separately, an incomplete result from the flow or type picker can show a label with no id behind it. The form then passes its checks but posts no flow id. Choices should survive recreation, and a shown choice should always have its id.

The screen keeps two pieces of selection state in plain fields, typeID and node_name_id, and shows the matching labels in three TextViews: tv_type, tv_approval_flow and tv_reportObject. None of this is written anywhere when the activity is torn down. The only lifecycle hook is onCreate, which calls initView, initEvent and loadReceiverPerson. A recreated instance therefore starts with typeID and node_name_id back at "". On Android an EditText saves its own text, but a plain TextView does not unless it is told to freeze its text. So after a rotation the user keeps the title, amount and bank fields, but the type and flow labels come back empty.

Concretely, suppose the user picks 增值税普通发票 and a flow called A, then rotates. Under the present lines typeID is "" and node_name_id is "" afterwards. Submit then stops at its first branch with 请选择审批流程, and after that with 请选择发票类型. Under the new lines onSaveInstanceState stores "2", the type label, the flow id, the name A and the approver text. onCreate puts them back, so submit goes straight to the post with bill_type "2" and the same node_name_id as before.

The second weakness sits in how the id and the label are set. Today every path assigns the field and the label in two separate statements and never compares them. In case 400, node_name_id comes from getString("node_name_id") and the label from getString("node_name"). If the picker returns a name but no id, node_name_id becomes null while tv_approval_flow shows the name. submit only looks at the shown text ("The flow is checked by its shown text, not by node_name_id"), so it posts. The RequestParams put most likely drops a null value, so the request probably goes out with no flow id at all. Case 200 has the same shape for typeID and tv_type.

I want one rule that covers both problems: a choice is the id and its label together, and they are only ever set together. I add two small helpers, applyType(code, label) and applyFlow(id, name). Each sets both halves when both are non-empty and returns without touching anything otherwise. The list dialog, both result cases and the restore path all go through them. This means an incomplete picker result is treated the same way as a cancelled one. That matches the existing comment in onActivityResult that earlier choices are kept, so that comment stays true.

I considered having the helpers clear both halves on incomplete input instead of ignoring it. I decided against it. Clearing would call setText("") on tv_type, which could wipe any placeholder text the layout gives that view. It would also turn a bad picker result into a silent loss of a choice that was valid before. Ignoring is the gentler behaviour and needs no assumption about the layout.

For restoring the type I also considered storing only the code and looking up the label in list. That would break for a code delivered through request 200 that is not one of the two entries in key, since the comment there only promises a key and val pair. So I save the label too, under its own key, and restore both through applyType. The flow label and the approver text are saved as shown.

The state keys are private static constants on the class. They are only used between onSaveInstanceState and restoreSelections of the same class, so no server or stored format depends on them, and nothing outside the file needs their names.

In onCreate the restore has to run after initView, because it writes into tv_type, tv_approval_flow and tv_reportObject, which initView assigns. It also runs before loadReceiverPerson. The approver request is still sent on every creation. If it succeeds with a non-empty list it overwrites the restored text with fresh names. If it fails or returns nothing, the restored names stay instead of an empty label, because the existing onSuccess only sets the text when the list is non-empty. restoreSelections only writes the approver text when the saved value is non-empty, for the same reason of not blanking the view.

In submit I tighten the flow branch to require node_name_id as well as the shown text. With applyFlow in place the two should never disagree. I still check both, because node_name_id is what actually gets posted, and a shown name without an id is exactly the case I am closing. The order of the checks and every toast text stay as they are. The comment above the chain said the flow is checked only by its text, which is no longer true, so I rewrite it.

The comments on typeID and node_name_id also need mending. The one on node_name_id said it is set only from a request 400 result, which stops being true once it is restored from saved state. The one on typeID now mentions restoration and that it changes only through applyType. The item click in dialogSelect becomes a single applyType call with list.get(i).key and list.get(i).val. Both halves are always present there, so the behaviour of that path does not change.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored and everything behaves as before. Saving with nothing picked stores "" for the type and the flow, and the helpers ignore empty values on restore, so the views keep whatever the layout gives them. If the activity is recreated while the flow picker is open, the saved state is restored in onCreate first and the new result arrives afterwards through onActivityResult, so the fresh choice wins. A request 200 result carrying a key but no val no longer sets typeID with a blank label; the previous type stays.

Some things stay outside this change. data.getExtras() can in principle return null, but that path already exists today and is a separate guard, not part of keeping choices consistent. The progress dialog during a post is also left alone.

A test should pin down the following. After a configuration change, typeID, node_name_id and the three labels equal their values from before the change. A 400 result with node_name "X" and no node_name_id leaves node_name_id and tv_approval_flow as they were. A 200 result with key "2" and no val leaves typeID unchanged. With node_name_id empty but a flow label somehow present, submit shows 请选择审批流程 and sends nothing. Picking either list entry still yields typeID "1" or "2" with the matching label.

@@ -48,14 +48,22 @@
     private EditText et_top,et_money,et_personNum,et_bankAddr,et_bankNum,et_compAddr,et_compPhone,et_note,et_createBank;
     private TextView tv_title,tv_right,tv_reportObject,tv_type,tv_approval_flow;
     private LinearLayout ll_goback,ll_type,ll_createBank,ll_approval_flow;
-    /**
-     * Stays empty until a type is picked, from the list dialog or from a request 200 result;
-     * submit refuses to post while it is empty.
+    /** Keys under which the picked type, the picked flow and the report target survive recreation. */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_FLOW_ID = "state_flow_id";
+    private static final String STATE_FLOW_NAME = "state_flow_name";
+    private static final String STATE_REPORT_OBJECT = "state_report_object";
+    /**
+     * Stays empty until a type is picked, from the list dialog or from a request 200 result, and
+     * is restored after recreation; submit refuses to post while it is empty. It only changes
+     * through applyType, together with tv_type.
      */
     String typeID="";/**发票类型*/
     /**
-     * Set only from a request 400 result and sent unchanged as node_name_id, so it is an empty
-     * string if no flow result arrived.
+     * Set from a complete request 400 result or restored after recreation, always through
+     * applyFlow together with tv_approval_flow, and sent as node_name_id. It is an empty string
+     * if no complete flow result arrived.
      */
     String node_name_id="";
 
@@ -79,6 +87,10 @@
         // doTitle assign.
         initView();
         initEvent();
+        // The views exist now, so choices kept before recreation can be put back into them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         // Runs last because its callback writes into tv_reportObject, which initView looks up.
         loadReceiverPerson();
     }
@@ -120,6 +132,58 @@
         ll_type.setOnClickListener(this);
         ll_createBank.setOnClickListener(this);
         ll_approval_flow.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text, but these fields and the plain TextViews do not, so
+        // the picked type, the picked flow and the loaded report target are kept here.
+        outState.putString(STATE_TYPE_ID, typeID);
+        outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        outState.putString(STATE_FLOW_ID, node_name_id);
+        outState.putString(STATE_FLOW_NAME, tv_approval_flow.getText().toString());
+        outState.putString(STATE_REPORT_OBJECT, tv_reportObject.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Incomplete pairs are ignored by applyType and
+     * applyFlow, so the views keep what the layout gives them.
+     */
+    private void restoreSelections(Bundle state)
+    {
+        applyType(state.getString(STATE_TYPE_ID), state.getString(STATE_TYPE_NAME));
+        applyFlow(state.getString(STATE_FLOW_ID), state.getString(STATE_FLOW_NAME));
+        String report = state.getString(STATE_REPORT_OBJECT);
+        if (!TextUtils.isEmpty(report)) {
+            tv_reportObject.setText(report);
+        }
+    }
+
+    /**
+     * Sets typeID and tv_type together. If either the code or the label is missing nothing
+     * changes, so the label never shows a type without a code to send.
+     */
+    private void applyType(String code, String label)
+    {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(label)) {
+            return;
+        }
+        typeID = code;
+        tv_type.setText(label);
+    }
+
+    /**
+     * Sets node_name_id and tv_approval_flow together. If either the id or the name is missing
+     * nothing changes, so a shown flow always has an id to post.
+     */
+    private void applyFlow(String id, String name)
+    {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        node_name_id = id;
+        tv_approval_flow.setText(name);
     }
 
     private void doTitle()
@@ -195,9 +259,9 @@
         String note = et_note.getText().toString().trim();
         String createBank = et_createBank.getText().toString().trim();
         // Each branch is tried in order and only the first missing field is reported, so a form
-        // missing both the flow and the title only warns about the flow. The flow is checked by
-        // its shown text, not by node_name_id.
-        if(TextUtils.isEmpty(tv_approval_flow.getText().toString().trim())){
+        // missing both the flow and the title only warns about the flow. The flow needs both its
+        // shown text and node_name_id, which applyFlow only ever sets together.
+        if(TextUtils.isEmpty(node_name_id) || TextUtils.isEmpty(tv_approval_flow.getText().toString().trim())){
             toast("请选择审批流程");
         }else if(TextUtils.isEmpty(top)){
             toast("请填写发票抬头");
@@ -325,8 +389,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes list directly because the adapter was built from that same
                 // list.
-                typeID = list.get(i).key;
-                tv_type.setText(list.get(i).val);
+                applyType(list.get(i).key, list.get(i).val);
                 dialog.cancel();
             }
         });
@@ -340,17 +403,15 @@
                 case 200:
                     if (data != null) {
                         // Expects the result extras to carry "key" and "val", the same pair the
-                        // list dialog writes.
-                        typeID = data.getExtras().getString("key");
-                        tv_type.setText(data.getExtras().getString("val"));
+                        // list dialog writes; a result missing either is ignored like a cancelled one.
+                        applyType(data.getExtras().getString("key"), data.getExtras().getString("val"));
                     }
                     break;
                 case 400:
                     if (data != null) {
                         // The flow id is kept for the post, and the flow name is shown in the
-                        // label that submit checks.
-                        node_name_id = data.getExtras().getString("node_name_id");
-                        tv_approval_flow.setText(data.getExtras().getString("node_name"));
+                        // label that submit checks; a result missing either is ignored.
+                        applyFlow(data.getExtras().getString("node_name_id"), data.getExtras().getString("node_name"));
                     }
                     break;
             }
